Checking barcode options in a words document does far more work than the answer needs. Every option reads and page-maps all shapes again, and images go on being decoded after the option's result can no longer change. With several options or many pictures this is slow for nothing. Read the shapes at most once per verification, and stop checking an option's images as soon as its result is certain. Validity results must stay as they are. It is acceptable that an unreadable image which no longer matters is not opened, and that the number of progress notifications changes, provided progress is still reported during both stages.

The verifier decides, for each barcode option, whether the requested pages carry a matching barcode. At present every option that has pages to check builds its own `dj` mapper and fetches its own shape collection through `result.aC(18, true)`. It then asks the mapper for the page of every shape, including the many that are not of type 75 and so can never be tried. None of this depends on the option. Only the requested pages and the match itself do.

The second waste is in when the loop ends, which today is only when the shapes run out. Validity comes from `pages`, the set of requested pages still pending. If `isAnyPageTargeted()` is true, that set must be empty. Otherwise it only has to be smaller than `countSpecifiedPages`. The name reads like the opposite, but the expression and its comment agree, so I follow the expression. In the second mode the first match already settles the answer, yet images on the other pending pages are still decoded.

The first mode has its own early end. Once all images on a requested page have been tried without a match, that page stays pending for good and the option can only be invalid. The present loop cannot notice this, because it walks shapes in one flat sequence and never knows whether another image for the same page is still to come.

That is why I group instead of just adding a break. A break after the first match would be enough for the mode where one page suffices, but it does nothing for the mode where all must match, and it leaves the repeated scan in place. If the type 75 shapes are grouped by page, the end of a group is exactly the moment when a page is known to have failed, and the same grouping can serve every option.

Take a document with pages 1, 2 and 3 requested, one type 75 image on each, and the barcode only on page 1. Where one page is enough, the present loop decodes all three images, ends with 2 pages pending, and 2 < 3 gives true. With grouping, page 1 matches and is removed, 2 < 3 holds at the end of its group, and the loop stops after one decode. The final expression sees the same 2 and again gives true.

In the mode where every page must match, the same document costs three decodes today and gives false, since 2 pages are left. With grouping, page 1 matches, page 2 does not, and `pages.containsItem(2)` is still true when its group ends, so the loop stops after two decodes. Two pages are pending and the result is false as before. If page 1 had carried no barcode, one decode would do. Three pages would then be pending rather than a fully worked-out number, but the test is only against zero, so the answer holds.

For the scan itself, picture 40 shapes, 6 of them of type 75, and three options with pages. Today that means three mappers and 120 page lookups. Afterwards it is one mapper, 40 type checks and 6 lookups, because the type is tested before the page is asked for. Page lookup probably leans on the document's layout, so asking for it only where it matters is worth having in its own right.

The grouping should be made only when the first option with requested pages needs it. Building it up front would be simpler, but a call in which no option has pages never touches the shapes today, and I don't want to give it that cost or a new way to fail. So the map starts as null and is filled inside the existing check on `pages`. It stays a local variable: the verifier is registered through `getInstance()`, so the object is probably shared between calls, and a document's shapes must not be kept in it.

I keep the shapes in the map rather than their image bytes. Holding the bytes of every picture for the whole call could take a lot of memory in a large document, and with early stopping many of them are never wanted. The stream is still created from the bytes at the moment of matching and disposed afterwards. Using `LinkedHashMap` keeps pages in the order in which their first image turns up, so the order of checking is predictable. Images of one page that are scattered among others are now tried together, which cannot alter the outcome because a match only removes its own page.

The check on `containsItem` moves to the top of the inner loop. It does two jobs there: a page that was not requested is left at once, and a page whose barcode has just been found is left before its next image is decoded. Testing it per image, not once per page, also keeps an odd case intact. Should `pages` ever hold the same number twice, a second matching image on that page can still remove the second entry, as it does now.

One shortcut I leave out on purpose. If every page must match and a requested page has no type 75 shape at all, the option is lost before any decoding. Spotting that means walking `pages`, or comparing its size with the number of groups it covers, and the latter is only sound if the requested numbers never repeat. The result for that case is still right: the missing page has no group, stays pending, and leaves the option invalid.

Two things are noticeable from outside. An image that makes the reader throw fails the whole call today if its page is pending, even when the option is already decided. It will now go unopened if the decision falls first. No image is tried that isn't tried today, so no new failure can come from decoding. I also have to check that `BarcodeReader.matches` does not record findings on the option that someone reads later, since a settled option now sees fewer calls.

Progress is the other. `handler.notifyProgress()` now runs once per shape for each option. I want it once per shape during the grouping and once per image tried, because decoding is where the waiting probably happens. For the 40 shapes and three options that is 40 plus the images tried, instead of 120. With a single option the number can rise slightly, to at most 46 instead of 40. If something computes a percentage from the count it would have to be looked at, though a plain notification without arguments makes that unlikely.

Tests should pin the validity in both modes for a barcode on the first, the last and no requested page, and for a requested page without an image. They should also cover two images on one page where only the second matches, since leaving the page too early would break precisely that. Two options in one call with different pages would show that the shared grouping isn't altered by the first option. Finally, a broken image on a page after the deciding one should no longer disturb the result, while one on a page before it still should.

@@ -1,9 +1,10 @@
 /*
  * Verifies barcode options against image shapes in the document held by the handler's result. Each
- * WordsVerifyBarcodeOptions in the handler's barcode option collection is reset to invalid. Then
- * the image bytes of every shape of type 75 on one of that option's requested pages are wrapped in
- * a stream and passed to BarcodeReader.matches, and each match removes that page from the pending
- * set. The option's validity follows from how many requested pages remain, and the method returns
+ * WordsVerifyBarcodeOptions in the handler's barcode option collection is reset to invalid. The
+ * shapes of type 75 are grouped by page at most once per call, and for each option the image bytes
+ * of those on its requested pages are wrapped in a stream and passed to BarcodeReader.matches until
+ * the option's outcome is settled. Each match removes that page from the pending set. The option's
+ * validity follows from how many requested pages remain, and the method returns
  * the overall validity from handler.getVerifyOptions().
  */
 package com.belvovio.signature.wordsverification;
@@ -21,7 +22,11 @@
 import com.belvovio.signature.options.VerifyOptions;
 import com.belvovio.signature.options.barcodeverification.WordsVerifyBarcodeOptions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WordsBarcodeVerifier extends ResourceHolder<WordsBarcodeVerifier> implements Verifier
 {
@@ -35,6 +40,10 @@
         Z result = com.belvovio.signature.internal.c.a.ms.c.c.as(handler.getResult(), Z.class);
         if (result != null)
         {
+            // Image shapes by page, shared by all options of this call. It stays local because it
+            // belongs to this one document.
+            Map<Integer, List<ex>> shapesByPage = null;
+
             // The iterator is disposed in the finally block when it is a U, even if reading an
             // image throws.
             Iterator iterator = handler.getVerifyOptions().getBarcodeOptions().fiM();
@@ -54,17 +63,25 @@
 
                         if (pages != null && pages.size() > 0)
                         {
-                            // The mapper and the shape collection are rebuilt for each option, so
-                            // each option scans all shapes again.
-                            dj mapper = new dj(result);
-                            dB<ex> shapes = (dB<ex>) result.aC(18, true);
+                            // Grouped for the first option that needs it and reused by later ones;
+                            // without such an option the shapes are never read.
+                            if (shapesByPage == null)
+                            {
+                                shapesByPage = groupImageShapesByPage(result, handler);
+                            }
 
-                            for (ex shape : (dB<ex>) shapes)
+                            for (Map.Entry<Integer, List<ex>> entry : shapesByPage.entrySet())
                             {
-                                int pageIndex = mapper.p(shape);
-                                // shape type 75 holds an image that may carry the barcode
-                                if (pages.containsItem(pageIndex) && shape.getShapeType() == 75)
+                                int pageIndex = entry.getKey();
+                                for (ex shape : entry.getValue())
                                 {
+                                    // Leaves a page that was not requested as well as a page whose
+                                    // barcode has just been found.
+                                    if (!pages.containsItem(pageIndex))
+                                    {
+                                        break;
+                                    }
+
                                     com.belvovio.signature.internal.c.a.ms.a.f.n imgStream = null;
                                     try
                                     {
@@ -75,8 +92,8 @@
                                             imgStream = new com.belvovio.signature.internal.c.a.ms.a.f.n(shape.ijn().getImageBytes());
                                             if (BarcodeReader.matches(imgStream.toInputStream(), barcOptions))
                                             {
-                                                // There is no break here; later shapes on the
-                                                // removed page simply fail the containsItem check.
+                                                // No break is needed here; the containsItem check
+                                                // above skips the other shapes on this page.
                                                 pages.removeItem(pageIndex);
                                             }
                                         }
@@ -90,15 +107,25 @@
                                             imgStream.dispose();
                                         }
                                     }
+
+                                    handler.notifyProgress();
                                 }
 
-                                handler.notifyProgress();
+                                // All images of this page have been tried. The outcome is settled
+                                // if every page is needed and this one is still pending, or if one
+                                // page is enough and has matched.
+                                if (barcOptions.isAnyPageTargeted() ? pages.containsItem(pageIndex) : pages.size() < countSpecifiedPages)
+                                {
+                                    break;
+                                }
                             }
 
                             // When isAnyPageTargeted() is true, every requested page must have
                             // matched; otherwise one page is enough. For example, with three pages
                             // requested and a barcode found on one, 2 pages remain, which gives
                             // false in the first mode and true in the second, since 2 < 3.
+                            // Stopping early keeps this correct: it leaves an unmatched page in the
+                            // first mode and a removed one in the second.
                             barcOptions.setValid(barcOptions.isAnyPageTargeted() ? pages.size() == 0 : pages.size() < countSpecifiedPages);
                         }
                     }
@@ -118,6 +145,37 @@
         return handler.getVerifyOptions().isValid();
     }
 
+    /*
+     * Groups the shapes of type 75, which hold an image that may carry the barcode, by page. Pages
+     * come in the order of their first such shape, and a page without one has no entry.
+     */
+    private static Map<Integer, List<ex>> groupImageShapesByPage(Z result, VerifyHandler handler) throws java.lang.Exception
+    {
+        Map<Integer, List<ex>> shapesByPage = new LinkedHashMap<Integer, List<ex>>();
+        dj mapper = new dj(result);
+        dB<ex> shapes = (dB<ex>) result.aC(18, true);
+
+        for (ex shape : shapes)
+        {
+            // The page is looked up only for shapes that can be tried.
+            if (shape.getShapeType() == 75)
+            {
+                int pageIndex = mapper.p(shape);
+                List<ex> pageShapes = shapesByPage.get(pageIndex);
+                if (pageShapes == null)
+                {
+                    pageShapes = new ArrayList<ex>();
+                    shapesByPage.put(pageIndex, pageShapes);
+                }
+                pageShapes.add(shape);
+            }
+
+            handler.notifyProgress();
+        }
+
+        return shapesByPage;
+    }
+
     @Override
     protected Class<WordsBarcodeVerifier> getClazz()
     {
